Switching dynamic addressing on and then off again loses the device address that was in the field, so a user who toggles it by mistake has to recall and retype the number. Turning it off should bring back the address that was there before.

When the dynamic flag goes on, updateAddressBasedOnDynamicSetting overwrites the field with "dynamic" and keeps nothing of what was there. When the flag goes off, the value is recognised as a marker and replaced by an empty string. With "42" in the field, on gives "dynamic" and off gives "", so one accidental toggle discards a good address. That matters because the address identifies a real device and the user may not know it by heart.

I want the field to remember the address just before it writes the marker, and to put that back where it now writes the empty string. With "42" the sequence then becomes "42", "dynamic", "42". Re-reading the MAC_ADDRESS attribute from the device when the flag goes off would be an alternative, but it would lose a number typed and not yet saved, and it would return a marker for a device stored as dynamic. Remembering the field's own text covers both cases.

The value must only be remembered when it is a real entry. A device that loads as dynamic, or a second notification while the flag is already on, has a marker in the field, and storing that would make turning the flag off restore a marker. So I check isDynamicAddressMarker first. I also skip null, because I have not confirmed how that utility treats it. The remembered text starts as "", so a device that was dynamic from the outset still ends up with an empty field, as it does today. The condition on the off branch stays, so a value that is not a marker is left alone.

An out-of-range entry such as "300" also comes back as typed; revalidate still runs afterwards, so it should be flagged again rather than silently dropped. The method's comment says that turning the flag off clears the text, which needs correcting. The editor creates this field together with its dynamic flag field, so the remembered address probably belongs to a single device. A test should pin down on then off with "42", with a field that starts as "dynamic", with an emptied field, and with two on notifications in a row.

@@ -42,6 +42,10 @@
 	 * marker text.
 	 */
 	private UseDynamicIPAddressField useDynamicIPAddressField;
+	/**
+	 * The text this field held before the dynamic marker replaced it; empty if there was none.
+	 */
+	private String lastStaticAddress = "";
 
 	public DeviceNonIPAddressCoreNodeField(boolean enabled, UseDynamicIPAddressField useDynamicIPAddressField) {
 		super(enabled);
@@ -54,16 +58,21 @@
 	}
 
 	/**
-	 * Runs as an observer each time the dynamic-IP flag changes. Turning the flag on writes
-	 * "dynamic" as the address. Turning it off clears the text only if the current value is
-	 * recognised as a dynamic marker, so the user must enter a real address, which validate then
-	 * reports as required.
+	 * Runs as an observer each time the dynamic-IP flag changes. Turning the flag on remembers the
+	 * current address and writes "dynamic" in its place. Turning it off restores the remembered
+	 * address only if the current value is recognised as a dynamic marker. With nothing remembered
+	 * the text becomes empty, which validate then reports as required.
 	 */
 	public void updateAddressBasedOnDynamicSetting() {
 		if (useDynamicIPAddressField.getValue()){
+			String currentAddress = getValue();
+			// A marker must not replace the remembered address, or turning the flag off would restore it.
+			if ((currentAddress != null) && !DynamicBindingUtility.isDynamicAddressMarker(currentAddress)){
+				lastStaticAddress = currentAddress;
+			}
 			setValueInternal("dynamic", false);
 		} else if (DynamicBindingUtility.isDynamicAddressMarker(getValue())){
-			setValueInternal("", false);
+			setValueInternal(lastStaticAddress, false);
 		}
 
 		revalidate();  // need to revalidate if the address was changed.
